The test helper can start the app, run its loopers and list the texts on screen, but it cannot act on them. A test that wants to press a button has to find the view itself, although a user only knows the label.

Tests should be able to click something by its exact shown text, below a given view. The helper should wait for the text to appear and let the click's follow-up work run. It should fail with a clear message if the text never appears, appears more than once, or sits on something disabled or not clickable. Existing helpers must keep their results.

Today this object covers the start of the app, the loopers and reading. `launch` resolves the launcher intent and returns the controller, `runUntil` drives the main looper until a condition holds, and `shownTexts` lists what a user could read. Nothing covers the user's next move, which is pressing one of those texts. `shownTexts` walks the tree and reaches every shown `TextView`, but it converts each one to a string at once, so the view that a test would need for a click is lost.

I therefore split that walk. A private `shownTextViews` does the recursion and returns the `TextView` objects, and `shownTexts` maps them to strings and drops the blank ones. The rules stay the same: a view that is not shown ends its branch, a `TextView` is a leaf, and children come in index order. The alternative is a second recursion just for clicking, but then the two could drift apart in what they count as shown. Callers print these lists, so the strings and their order must not move.

The new `click` takes the root view, the text and a timeout. I pass the root in because a dialog has its own window, and callers already read an activity's decor view and a dialog's decor view separately. It waits through `runUntil`, since texts often appear only after posted or background work, and it uses the same default of 20000 ms. The match is exact on `text.toString()`. A substring match would be more convenient, but "OK" would then also match a longer sentence that contains it.

The view with the label is often not the one that reacts, because a row or card may be clickable while the `TextView` inside it is not. So I go up through the parents to the nearest clickable view and call `performClick` on that one. `performClick` calls the listener even on a disabled view, which a real touch would not do, so `click` has to check `isEnabled` first. Otherwise a test could pass by pressing a greyed-out button. I ignore the result of `performClick`, because it only reports a click listener, and a checkbox that only has a checked-change listener would look like a failure. Rows of an `AdapterView` that rely on an item click listener are not served by this route and would need separate support.

After the click, work that the listener posts should have a chance to run before the test looks again. One 20 ms advance of the main looper is what `runUntil` already does on each pass, so I move that call into a private `step` and use it in both places. Anything slower, such as a download, remains the test's job to wait for with `runUntil`.

Take a layout that shows a `TextView` "Welcome" and an enabled button "OK". `shownTexts` gives [Welcome, OK] both now and afterwards. Now a test has to search for the button on its own; with the new function, `click(view, "OK")` finds the button, which is itself clickable, and runs its listener. If the test asks for "Next" instead, `click` waits until the timeout and throws an `IllegalStateException` with the message "Next" is not shown, only [Welcome, OK], where the label is in quotes. That message tells the reader which screen the app was really on.

Tests should pin down a click on a label inside a clickable parent, a text that appears only after a delayed post, and the failures for a missing, duplicated, disabled and non-clickable text. For the disabled case, the test should also assert that the listener did not run. A check that `shownTexts` still skips hidden branches and blank texts would guard the shared walk. The existing callers need no change, since the signatures of `launch`, `runUntil` and `shownTexts` stay as they are.

@@ -15,7 +15,8 @@
 import java.time.Duration
 
 /**
- * What Android does for the app under Robolectric: start the launcher activity and run the loopers.
+ * What Android and the user do for the app under Robolectric: start the launcher activity, run the loopers
+ * and click what is shown.
  */
 object AppRunner {
     val appDir: File
@@ -38,13 +39,35 @@
     }
 
     /**
+     * Clicks the [text] below [view] as a user would: waits until it is shown, clicks the nearest
+     * clickable view that holds it and runs the main looper one step for what the click posts.
+     * Fails if the text does not show up, is there more than once or cannot be clicked.
+     */
+    fun click(view: View, text: String, timeoutMillis: Long = 20000) {
+        fun matches() = shownTextViews(view).filter { it.text.toString() == text }
+        check(runUntil(timeoutMillis) { matches().isNotEmpty() }) { "\"$text\" is not shown, only ${shownTexts(view)}" }
+        val label = matches().singleOrNull() ?: error("\"$text\" is shown more than once")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not on a clickable view")
+        // performClick would call the listener of a disabled view too, a touch does not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        step()
+    }
+
+    /** Runs what is due on the main looper, moving the clock on 20 ms. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
      * Runs the main looper, moving the clock on 20 ms a step, and gives background threads time,
      * until [done] or a timeout.
      */
     fun runUntil(timeoutMillis: Long = 20000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            step()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -52,10 +75,14 @@
     }
 
     /** The texts of the shown views below [view], in layout order. */
-    fun shownTexts(view: View): List<String> {
+    fun shownTexts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown text views below [view], in layout order, blank ones too. */
+    private fun shownTextViews(view: View): List<TextView> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view is TextView) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         return emptyList()
     }
 }
